The hazmat handler already tracks whether it holds a raw resource, and that shows in its light level and on the network monitor. Redstone has no way to read it, though. A comparator placed against the handler gets nothing from it, so players cannot build automation that reacts to hazard loot arriving, such as an alarm or a door. The handler should give a comparator a full-strength signal while it holds a raw resource and no signal while it is empty. This is the same state the light and the monitor already read.

The block already has one bit of state that matters to the outside world: the `HOLDING` boolean property. The block entity sets it to true when hazard loot arrives and back to false when the loot is handed on. The light function in the block registry reads it, giving level 8 versus 2, and the network monitor counts holding handlers by reading it. The block itself overrides only what it needs: codec, state definition, block entity, render shape, ticker and use. It does not override the analog output hooks, so it falls back to the default. In that case a comparator does not treat the handler as something it can measure. The only feedback a player has is the light level and the monitor, and neither drives redstone.

That is a real gap for a block whose job is to receive something and then wait for a player. Automating around it, by sounding a bell, opening a hatch or switching a lamp when hazard loot is waiting, is the obvious next thing to want. Comparators are the standard way to read "is there something in this block" in vanilla.

I want to keep the readout tied to the same fact everything else already uses. `getAnalogOutputSignal` receives the block state directly, so the cleanest answer is to read `HOLDING` from that state and return a full signal when it is true and zero when it is false. I considered asking the block entity instead. However, the property exists precisely so that other code does not have to reach into the block entity, and the block entity already keeps it in step. Reading the state means the light, the monitor and the comparator can never disagree. I also considered a graded signal, but the state holds only a boolean. Any finer scale would depend on block entity details I would have to verify first, and one on/off level is what the task asks for. I name the two strengths as constants so the mapping is stated once and tests can refer to it.

Another option the code suggests is to make the handler a direct signal source that powers its neighbours whenever `HOLDING` is set. I reject that because it would power adjacent wires and devices whether or not the player wanted it, and it could interfere with builds that already sit next to handlers. A comparator is opt-in: nothing changes unless someone places one.

The behaviour is easiest to see with the two possible states. Take a handler with `HOLDING=true` and a comparator pointing away from it. Today the comparator gets nothing from the handler, because the block reports no analog output. With the change, `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns `SIGNAL_HOLDING`, which is 15, so the comparator outputs 15. After the loot is handed to a container, the block entity sets `HOLDING=false`. The comparator then reads `SIGNAL_EMPTY`, which is 0, as it effectively does today for both states.

For the comparator to notice the change, the world has to notify it when the state flips. The block entity changes `HOLDING` through `level.setBlock` with `Block.UPDATE_ALL`. As far as I know, that path also calls the output-signal neighbour update for blocks that report an analog output. So nothing in the block entity should need to change, though that still has to be checked with a game test rather than assumed. The use handler and ticker are untouched, and the light function and monitor keep reading the same property exactly as before.

The comments need adjusting too. The `HOLDING` javadoc lists who reads the property and would otherwise be incomplete, so it should name the comparator output alongside the light function and the monitor. The class javadoc should mention the comparator behaviour so players and maintainers can find it.

A game test should place a handler and a comparator facing away from it, then deliver hazard loot the way the existing extraction test does. It should assert that the comparator's output is 15 while `HOLDING` is true. It should then complete a hand-off as the hazmat test does and assert that the output drops back to 0. A simpler unit-level check can call `getAnalogOutputSignal` with both property values and confirm 15 and 0.

@@ -24,18 +24,26 @@
 /**
  * Hazmat Handler: receives hazard loot from an extractor and hands it to a hazmat container.
  * Right-click with a container to start channelling, otherwise to show the handler's status.
+ * A comparator placed against the handler reads a full-strength signal while it holds a raw
+ * resource and no signal while it is empty, so waiting hazard loot can drive redstone.
  */
 public class HazmatHandlerBlock extends BaseEntityBlock {
 
     /**
-     * True while the handler holds a raw resource. The block entity sets it, and the light
-     * function in ModBlocks and the network monitor read it.
+     * True while the handler holds a raw resource. The block entity sets it; the light
+     * function in ModBlocks, the network monitor and the comparator output read it.
      */
     public static final BooleanProperty HOLDING =
         BooleanProperty.create("holding");
 
     public static final MapCodec<HazmatHandlerBlock> CODEC =
         simpleCodec(HazmatHandlerBlock::new);
+
+    /** Comparator strength while the handler holds a raw resource. */
+    public static final int SIGNAL_HOLDING = 15;
+
+    /** Comparator strength while the handler is empty. */
+    public static final int SIGNAL_EMPTY = 0;
 
     public HazmatHandlerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -63,6 +71,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read the state, not the block entity: HOLDING is already kept in step with it,
+        // so the comparator agrees with the light level and the network monitor.
+        return state.getValue(HOLDING) ? SIGNAL_HOLDING : SIGNAL_EMPTY;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
         Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks; the channel runs there.
